The time selector tests have two gaps at the edges. The confirm helper never clears the last picked time and does not check that it clicked exactly one "确定" button. A confirm that reaches no handler, or clicks twice, can therefore go unnoticed. No test covers an initial time lying exactly on the start or end of the range, or one minute outside it. No test checks that a non-looping month or day wheel stays put when dragged past the edge of the range. These edge cases should be pinned down so that clamping and narrowing regressions are caught.

Today `confirm()` collects every TextView under the latest dialog's decor view and calls `performClick()` on each one whose text reads "确定". It never resets `picked`, and it does not count what it clicked. If the button text changed, or the click stopped reaching the ResultHandler, `picked` would keep the value from the previous confirm. The following `assertEquals` would then compare against a stale string. In `confirmHandsBackTheTimeInTheRange` the three expected values differ, so a dead confirm would probably surface as a confusing mismatch rather than a clear failure. Elsewhere a repeated expected value could let it pass silently. There is also nothing stopping two "确定" views from both being clicked and the handler firing twice.

The fix belongs in the helper, not in each test. `confirm()` should set `picked` to null before it clicks and count the matching views. Afterwards it should assert that exactly one was clicked and that `picked` is no longer null. That relies on the handler being called synchronously from `performClick()`, and the existing assertions right after each `confirm()` already assume this. `assertNotNull` needs a static import next to `assertEquals`. The field's comment says each confirm "overwrites" `picked`, which stops being the whole truth, so it has to describe the clearing. The class header says confirm "clicks" the button and that the handler "stores" the time, so it has to change too.

I considered asserting inside the anonymous ResultHandler in `open` that it is only called once. That would spread the check across two places and still not catch the case where no button is found. Counting clicks in `confirm()` catches both cases in one spot.

The second gap is the range edges themselves. The only clamping test uses times well outside the range: 2019-12-31 23:00 and 2021-01-01 00:00. Nothing checks that the start and the end are treated as inside the range. An off-by-one in the comparison, such as "strictly after start" instead of "not before start", would shift them or narrow the wheels wrongly. Nothing checks the nearest outside values either. I want a separate test that opens with init equal to "2020-01-30 10:15" and to "2020-03-05 08:00" and expects each back unchanged. It should also open with "2020-01-30 10:14" and "2020-03-05 08:01" and expect them clamped onto 10:15 and 08:00. Under the present code the equal cases are unchecked. With the new test, a comparison that excluded the edge would turn "2020-01-30 10:15" into something else, or make the selector narrow the minutes away from 15, and the assertion would fail.

The third gap is in `movingAWheelToTheEndOfTheRangeNarrowsTheWheelsAfterIt`. The day wheel is checked for not running past its last value: after reaching "31", a second `drag(day, -45)` keeps "31". The month wheel is never pushed past March, though. The day wheel is never pushed back past the start day of January, which is the lower bound the range imposes. Those are exactly the edges where a non-looping wheel could wrap or index out of range.

After the first `drag(month, -45)` lands on "03" with the day at "05", another `-45` drag should leave the month at "03". The day should stay "05", since the listener re-runs the narrowing with the same month. At the end of the test the day sits on "31" at 10:15. One `drag(day, 45)` should take it back to "30". A second drag should leave it on "30", because in the start month the days begin at the 30th and the wheel does not loop. A confirm there should give "2020-01-30 10:15": stepping back onto the start day narrows the hour to 10 and up and the minute to 15 and up, and 10:15 already satisfies both.

To show the helper change concretely, take the second `open` in the first test with init "2019-12-31 23:00". Today, if the click did not reach the handler, `picked` would still hold "2020-02-10 12:34" from the first block. The failure would read as a clamping bug. With the new helper, `picked` is null before the click, and the `assertNotNull` inside `confirm()` fails first, pointing at the real problem. The normal path is unchanged: one "确定" is found, the handler sets "2020-01-30 10:15", and the count is 1.

Every existing assertion stays as it is. The new checks only make `confirm()` stricter and add more cases. The looping wheel test does not call `confirm()`, so it is untouched.

The drags rely on the helper's calibration that 45 px is one item, as the existing tests do. I keep to single-item and two-item moves already used there, so I add no new assumption about drag distances. The new test method follows the others: it declares `throws Exception` because `open` parses dates, and it reuses the same range so the expected strings read directly against it.

The header comment also has to mention that the range edges are kept and that wheels do not run past an end. It should still say the tests cover clamping and narrowing.

@@ -1,14 +1,16 @@
 /*
  * Drives TimeSelector and PickerView inside the dialog they show. open builds a non-looping
  * selector over a range, shows it and sets its initial time. collect walks the dialog's views in
- * tree order to find text views or wheels, and confirm clicks "确定", so the ResultHandler stores
- * the chosen time in picked. The tests check that initial times are clamped to the range and that
- * moving the month to an end of the range narrows the day and time. A standalone looping wheel
- * must wrap around.
+ * tree order to find text views or wheels, and confirm clears picked and clicks the one "确定", so
+ * the ResultHandler must store the chosen time anew. The tests check that initial times are
+ * clamped to the range, that its edges themselves are kept, and that moving the month to an end
+ * of the range narrows the day and time without letting a non-looping wheel run past it. A
+ * standalone looping wheel must wrap around.
  */
 package cn.galtalor.summer.third.timeselector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -42,7 +44,8 @@
 public class TimeSelectorTest {
 
     /**
-     * The last time handed to the ResultHandler; each confirm overwrites it.
+     * The time handed to the ResultHandler by the latest confirm, which clears it before clicking,
+     * so a confirm that reaches no handler fails instead of leaving an earlier value behind.
      */
     private String picked;
 
@@ -84,14 +87,19 @@
     }
 
     private void confirm() {
+        picked = null;
         List<View> texts = new ArrayList<>();
         collect(root(), texts, TextView.class);
+        int clicked = 0;
         for (View v : texts) {
-            // Clicks every TextView reading "确定".
+            // Clicks the TextView reading "确定"; there must be exactly one.
             if ("确定".contentEquals(((TextView) v).getText())) {
                 v.performClick();
-            }
-        }
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+        assertNotNull(picked);
     }
 
     /** Drags a wheel by dy pixels and lets go. */
@@ -122,6 +130,27 @@
     }
 
     @Test
+    public void initialTimesOnTheEdgesOfTheRangeAreKept() throws Exception {
+        // The start and the end themselves lie in the range, so neither is moved.
+        open("2020-01-30 10:15", "2020-03-05 08:00", "2020-01-30 10:15");
+        confirm();
+        assertEquals("2020-01-30 10:15", picked);
+
+        open("2020-01-30 10:15", "2020-03-05 08:00", "2020-03-05 08:00");
+        confirm();
+        assertEquals("2020-03-05 08:00", picked);
+
+        // One minute outside either edge clamps onto that edge.
+        open("2020-01-30 10:15", "2020-03-05 08:00", "2020-01-30 10:14");
+        confirm();
+        assertEquals("2020-01-30 10:15", picked);
+
+        open("2020-01-30 10:15", "2020-03-05 08:00", "2020-03-05 08:01");
+        confirm();
+        assertEquals("2020-03-05 08:00", picked);
+    }
+
+    @Test
     public void movingAWheelToTheEndOfTheRangeNarrowsTheWheelsAfterIt() throws Exception {
         open("2020-01-30 10:15", "2020-03-05 08:00", "2020-02-29 23:59");
         List<View> wheels = new ArrayList<>();
@@ -136,6 +165,9 @@
         drag(month, -45); // one month on: March, the end month
         assertEquals("03", month.getSelected());
         assertEquals("05", day.getSelected());
+        drag(month, -45); // not looping: March is the last month of the range
+        assertEquals("03", month.getSelected());
+        assertEquals("05", day.getSelected());
         confirm();
         assertEquals("2020-03-05 08:00", picked);
 
@@ -152,6 +184,15 @@
         assertEquals("31", day.getSelected());
         confirm();
         assertEquals("2020-01-31 10:15", picked);
+
+        // Back one day to the 30th, the start day, then once more: days in January begin at the
+        // 30th, so the wheel stays there and the time is held at the start's 10:15.
+        drag(day, 45);
+        assertEquals("30", day.getSelected());
+        drag(day, 45);
+        assertEquals("30", day.getSelected());
+        confirm();
+        assertEquals("2020-01-30 10:15", picked);
     }
 
     @Test
